firstLaunchStoresDistancesAndStartOpensTheList can pass when the move to Warsaw refreshed only part of the list. After the second HomeActivity launch it waits only for Golub-Dobrzyń Castle to come first, so places that keep their Kraków distances go unnoticed. Nor does it confirm that zeroing the update times reached every place.

The test should pass only when all the places were made stale, all got a new distance after the move, and the list runs from nearest to farthest for both fixes. Otherwise a partly broken refresh looks like a working one. Every existing check must stay.

The second half of the test zeroes location_update_time, moves the simulated fix to Warsaw, launches HomeActivity again and waits on the adapter of the first MainActivity. The only condition of that wait is that the first entry of currentList is named "Golub-Dobrzyń Castle". That says something about position 0 and nothing direct about the other entries. The comment above it claims that the order now follows the Warsaw fix, which is more than the condition proves.

A concrete list shows the gap. Golub-Dobrzyń is roughly 165 km from Warsaw. Suppose another place lies 300 km from Kraków and 280 km from Warsaw, and the refresh skips it. It keeps 300 km, still sorts below Golub-Dobrzyń, and the present condition is true. With a condition that also compares each distance with the one recorded for Kraków, 300 equals 300 for that place, so the wait does not succeed and the assertion fails as it should.

The same gap matters for timing. idleUntil probably lets pending work run until its condition holds or it gives up. If the app writes the places one after another, the adapter may briefly hold a list with Golub-Dobrzyń on top and some old distances below it. Any stricter assertion placed after the present wait could then read that intermediate list and fail at random. The requirement that all distances have changed therefore belongs inside the wait, and the checks on order and direction can follow once the list is complete.

To recognise an old distance I need the old values, so I record them by name right after the Kraków row is checked. At that point the preceding checks have established which list the adapter holds. Comparing against recorded values is better than hard-coding ten distances for Warsaw, which would tie the test to every seeded coordinate and to the precision of the distance calculation. It also needs no assumption about the unit in which distance is held. Two different cities giving exactly the same distance to one castle is possible in theory, but not a practical concern for a fixed set of places.

The premise of the second half deserves a check too. execSQL returns nothing, so an UPDATE that touches no rows, or only some, passes silently, and a later failure would point at the refresh instead of the setup. Running the same SQL through a compiled statement gives the number of changed rows, which I compare with the size of the adapter's list. For the ten seeded places that means 10. This relies on the list showing every row of the places table, which is probably so, since the seeded places are what the first wait counts.

A change in distance alone does not prove that the new value belongs to Warsaw, so I also pin the direction for two places. Wawel Royal Castle is shown at 816.23 m from the Kraków fix and must end up farther away, at around 250 km. Golub-Dobrzyń Castle must end up nearer, since it is well over 300 km from Kraków. Inequalities are enough here and do not depend on rounding.

The order is the other half of the claim. Checking that the distances equal their own sorted copy covers the whole list rather than position 0, and it applies equally to both fixes, so a small private helper taking the adapter serves both. It reads currentList, so it needs no layout pass. I expect the list to be sorted by distance, because the test already treats the first entry as the nearest place.

The wait should compare the list size first. That keeps first() from being called on an empty list, and it stops a shortened list from satisfying the check on all entries. The existing demand for Golub-Dobrzyń at the top stays in the condition, so nothing accepted today becomes looser. The header comment speaks only of reordering, so it has to mention the new distances as well. The SQL text, the fixes and the launches remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Walks the start screen under Robolectric from a first launch: a simulated GPS fix, the location
  * permission request and its grant, and the start button opening MainActivity. It then checks that
- * the seeded places got distances from that fix. A later HomeActivity launch, after the stored
- * update times are zeroed and the fix is moved to Warsaw, must reorder the list still held by the
- * first MainActivity's adapter. A separate test checks the ad setup done when the application
- * starts.
+ * the seeded places got distances from that fix and are listed nearest first. A later HomeActivity
+ * launch, after the stored update times are zeroed and the fix is moved to Warsaw, must give every
+ * place a new distance and reorder the list still held by the first MainActivity's adapter. A
+ * separate test checks the ad setup done when the application starts.
  */
 package com.caldetor.castleway.ui.start
 
@@ -69,16 +69,35 @@
         val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView
         assertEquals("Wawel Royal Castle", row.findViewById<TextView>(R.id.list_item_name).text)
         assertEquals("816.23 m", row.findViewById<TextView>(R.id.list_item_distance).text)
+        assertNearestFirst(adapter)
+        // Kept to tell a distance recomputed after the move from one left over from this fix.
+        val distancesFromKrakow = adapter.currentList.associate { it.name to it.distance }
 
         // a later launch, the permissions held and the distances stale: they follow the device, now in Warsaw
-        SQLiteDatabase.openDatabase(app.getDatabasePath("app_database").path, null, SQLiteDatabase.OPEN_READWRITE)
-            .use { it.execSQL("UPDATE places SET location_update_time = 0") }
+        val staleCount = SQLiteDatabase.openDatabase(app.getDatabasePath("app_database").path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { db ->
+                db.compileStatement("UPDATE places SET location_update_time = 0").use { it.executeUpdateDelete() }
+            }
+        // A place that was not made stale could rightly keep its old distance.
+        assertEquals(adapter.currentList.size, staleCount)
         shadowOf(app.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.2297; longitude = 21.0122 })
         Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
-        // The first MainActivity's adapter is expected to receive the new distances; Golub-Dobrzyń
-        // first shows that the order now follows the Warsaw fix.
-        assertTrue(AppLauncher.idleUntil { adapter.currentList.first().name == "Golub-Dobrzyń Castle" })
+        // The first MainActivity's adapter is expected to receive the new distances. Golub-Dobrzyń
+        // can come first while places below it still have their old distances, so the wait also
+        // requires every distance to have changed.
+        assertTrue(AppLauncher.idleUntil {
+            adapter.currentList.size == distancesFromKrakow.size &&
+                adapter.currentList.first().name == "Golub-Dobrzyń Castle" &&
+                adapter.currentList.all { it.distance != distancesFromKrakow[it.name] }
+        })
+        assertNearestFirst(adapter)
+        // The move north takes the device away from Wawel and towards Golub-Dobrzyń.
+        val distancesFromWarsaw = adapter.currentList.associate { it.name to it.distance }
+        for ((farther, nearer) in listOf(distancesFromWarsaw to distancesFromKrakow)) {
+            assertTrue(farther.getValue("Wawel Royal Castle") > nearer.getValue("Wawel Royal Castle"))
+        }
+        assertTrue(distancesFromWarsaw.getValue("Golub-Dobrzyń Castle") < distancesFromKrakow.getValue("Golub-Dobrzyń Castle"))
     }
 
     @Test
@@ -88,4 +107,9 @@
         val ids = listOf(app.getString(R.string.AD_TEST_DEVICE_ID_1), app.getString(R.string.AD_TEST_DEVICE_ID_2))
         assertEquals(ids, MobileAds.requestConfiguration.testDeviceIds)
     }
+
+    private fun assertNearestFirst(adapter: PlacesAdapter) {
+        val distances = adapter.currentList.map { it.distance }
+        assertEquals(distances.sorted(), distances)
+    }
 }
